The user-centre data tells a screen how many profile steps are done and how many there are, but not which ones are left. A screen that wants to guide someone through an unfinished profile has to inspect every field itself and know that gender 99 means none chosen. Let the data say which of avatar, nick, gender, birthday, city, skin type, favourites and signature are still empty, in that fixed order, and which to ask for next. A profile marked all done must report nothing missing. Existing values, step counts and equality stay as they are.

The data object carries everything the profile screen displays, yet its only statement about completion is a pair of counts and a flag. getTotalProgressProfile hands back stepsTotal as it is stored, and its companion getProgressProfile supplies the other half. ProfileInfoActivity reads both, which is enough for a progress bar. It is not enough for a sentence such as "choose your city next", because a count says nothing about which item is behind it.

The information is already in the object, only scattered. The nick, gender, city and birthday sit next to each other as plain public fields, and the signature is behind its own accessor. To turn them into a prompt, a screen has to test each one and know its particular idea of empty. Gender is the awkward case: it starts at 99, and only a short comment beside the field explains that 99 is none, 1 is male and 2 is female. ProfileInfoActivity already compares data.gender with a bare 1, so that knowledge is leaking into callers.

I want the data class to answer two questions: which items are missing, and which comes first. Its header comment says the helper methods turn the fields into display decisions, so this is the right home. A nested enum, ProfileItem, names the items, and its declaration order is the order of asking: avatar, nick, gender, birthday, city, skin type, favourites, signature. I prefer an enum to display strings because wording and layout belong to the screens, and to integer codes because a caller can switch over an enum without learning another set of magic numbers.

The obvious shortcut would be to work from the counts, treating stepsDone as an index into a list of steps. I reject that. The counts are stored values, and nothing suggests that steps are completed in any particular order. A user may fill in the birthday before the avatar, and an index would then ask for something already supplied. Looking at the fields themselves is the only reliable way to name what is empty.

That choice has a consequence I should write down where callers will find it: the number of missing items need not equal the total minus the done count. The service probably has its own definition of a step, and it may group fields or leave out the signature. I do not try to reconcile the two, and both count accessors keep returning what they return today. The comment on missingProfileItems says so, so that nobody later "fixes" the apparent mismatch.

The allDone flag needs a clear rule as well. If it is true while, say, the signature is null, the fields and the flag disagree. I let the flag win and return an empty list, because prompting someone for more after telling them the profile is complete would be contradictory. The bonus decision already follows the idea that a completed profile has nothing left to encourage, so the two helpers point the same way. When the flag is false but every field is filled, the list is also empty and the next item is null, which simply means there is nothing sensible to ask for.

For the individual checks, text fields count as filled when StringUtil.isNotEmpty accepts them, the same test ProfileInfoActivity applies to the city name. Gender is filled only when it is 1 or 2, so 99 and any unexpected number such as 0 are treated as not chosen. Favourites need a list that is both present and not empty. Skin type is the one judgement call: there is a number and a name, and I do not know whether 0 is a real type or just the unset int default. The name is what getSkinTypeDes gives the screen to show, so I judge by the name.

Take a profile with allDone false, an avatar address, nick "Lin", gender 99, birthday "1990-05-01", an empty city, no skin name, an empty favourites list and a null signature, with stepsTotal 8. Today the object can only answer 8 for the total, plus whatever done count is stored, and the screen must work out the rest. With the new helpers missingProfileItems gives GENDER, CITY, SKIN_TYPE, FAVORITES, SIGNATURE, and nextProfileItem gives GENDER. Set gender to 2 and the list starts at CITY instead. Set allDone to true on the same object and the list is empty and the next item is null.

Compatibility is mostly a matter of adding without disturbing. The gender field stays a public int whose initial value is still 99, now spelled through GENDER_NONE, so existing comparisons with 1 behave as before. The object is probably filled from JSON, so I add no instance field, and I avoid get and is prefixes on the new methods in case some serialiser derives properties from accessors. The list is built afresh on each call, so a caller may modify it without affecting the data.

Equality deserves a mention because it interacts with the feature. It compares integral, level, headerUrl, levelImageUrl, mobile, nick and userId only, so two objects that differ just in gender or signature are equal yet report different missing items. I leave that alone, since widening it could change when existing code decides that data is new. A screen that shows the prompt should therefore ask the current object again rather than rely on equality to notice a filled item. That still has to be checked when a screen starts using it.

Tests should pin down the order of the list for a fresh object, where all eight items are missing and AVATAR comes first, since gender starts at 99 and the text fields at null. They should cover gender 1 and 2 as filled against 99 and 0 as missing, a null and an empty favourites list as equally missing, and a skinType number without a name as missing. One case should set allDone with empty fields and expect an empty list and a null next item, and one should fill everything with allDone false and expect the same. A last one should confirm that stepsTotal still comes back untouched whatever the fields hold.

@@ -1,8 +1,8 @@
 /*
  * Holds the user-centre data: identity and contact fields, level and points, VIP and gold-card
  * state, profile-completion steps, an optional coupon and favourite categories. The helper methods
- * turn these fields into display decisions. equals compares only the identity, level and points
- * fields.
+ * turn these fields into display decisions, including which profile items are still empty and which
+ * one to ask for next. equals compares only the identity, level and points fields.
  */
 package com.renvazo.profile.data.protocol;
 
@@ -12,9 +12,17 @@
 import com.renvazo.base.profile.model.UserIdentityInfo;
 import com.renvazo.profile.model.ProfileInfoFavCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCenterData {
+    /**
+     * Values of gender. Anything other than male or female means that none has been chosen.
+     */
+    public static final int GENDER_NONE = 99;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
     public String userId;
     public int integral;
     public int level;
@@ -23,7 +31,7 @@
     public String mobile;
     public String nick;
     //默认99无  1男2女
-    public int gender = 99;
+    public int gender = GENDER_NONE;
     public String cityName;
     public String birthday;
     public VipUser vipUser;
@@ -42,6 +50,14 @@
      * 商户评测人信息
      */
     public UserEvaluatorInfo evaluatorUser;
+
+    /**
+     * Items the user fills in on the profile, in the order they are asked for.
+     */
+    public enum ProfileItem {
+        AVATAR, NICK, GENDER, BIRTHDAY, CITY, SKIN_TYPE, FAVORITES, SIGNATURE
+    }
+
     /**
      * Returns false unless both paidUser and its flag are present. The null check also guards the
      * unboxing of the flag, which would throw if the flag were null.
@@ -66,6 +82,32 @@
     }
 
     /**
+     * Lists the items that are still empty, in ProfileItem order. An allDone profile has none,
+     * whatever the single fields hold. The size need not equal stepsTotal minus stepsDone, because
+     * those counts are stored values and are not derived from the fields.
+     */
+    public List<ProfileItem> missingProfileItems() {
+        List<ProfileItem> missing = new ArrayList<>();
+        if (allDone) {
+            return missing;
+        }
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!hasProfileItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the first missing item, or null when there is nothing left to ask for.
+     */
+    public ProfileItem nextProfileItem() {
+        List<ProfileItem> missing = missingProfileItems();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
      * The bonus shows only while the profile is incomplete and a coupon with a non-empty code
      * exists. For example, allDone false with coupon.code empty gives false, and allDone true
      * gives false whatever the coupon holds.
@@ -83,6 +125,33 @@
 
     public void setSignature(String signature) {
         this.signature = signature;
+    }
+
+    /**
+     * Tells whether one item is filled in. The skin type is judged by its name, the text that
+     * getSkinTypeDes returns, and not by the skinType number.
+     */
+    public boolean hasProfileItem(ProfileItem item) {
+        switch (item) {
+            case AVATAR:
+                return StringUtil.isNotEmpty(headerUrl);
+            case NICK:
+                return StringUtil.isNotEmpty(nick);
+            case GENDER:
+                return gender == GENDER_MALE || gender == GENDER_FEMALE;
+            case BIRTHDAY:
+                return StringUtil.isNotEmpty(birthday);
+            case CITY:
+                return StringUtil.isNotEmpty(cityName);
+            case SKIN_TYPE:
+                return StringUtil.isNotEmpty(skinName);
+            case FAVORITES:
+                return favoriteItems != null && !favoriteItems.isEmpty();
+            case SIGNATURE:
+                return StringUtil.isNotEmpty(signature);
+            default:
+                return false;
+        }
     }
 
     /**
